Range2 spells out the same varint handling three times in `writeTo` and three more times in `computeSerializedSize`: start, end and step each get their own copy of the tag write and the negative-value branch. Any later fix to the encoding rule has to be made six times and kept in step by hand. I want each field's write and size logic to exist once, with the bytes produced and the sizes reported unchanged.

Today `writeTo` unboxes each field into a local, writes the field's tag with `writeRawVarint32`, and then branches. A non-negative value goes out as a 32-bit varint. A negative value is widened to long and goes out through `writeRawVarint64`. That block appears three times, differing only in the tag (8, 16, 24) and the field read. `computeSerializedSize` mirrors it: three copies of a tag size, a branch choosing between `computeRawVarint32Size(value)` and the constant 10, and an accumulation into `totalSize`. The two rules must agree, since the ten bytes counted for a negative value must match what `writeRawVarint64` emits. They are stated six times, and that is the weakness.

I want two private static helpers. One writes a tag and an int value using the existing branch. The other returns tag size plus value size. Each method body then reduces to three calls in tag order. Adding a loop over an array of tags is another option, but the fields are separate named members, and a table would obscure that. Plain per-field calls keep the order of output readable.

Behaviour has to stay exactly as it is, and that includes failures. The helpers take `int` parameters, so passing `start`, `this.end` or `this.step` unboxes the Integer at the call site, before the tag is written. An unset field therefore still throws NullPointerException at the same point as now. For example, a null `end` fails after start's bytes are written and before tag 16. The comment about unboxing stays true where it sits. `computeSerializedSize` still adds the superclass size first and fails on the first null field in the same order. The write helper declares `OutputOverflowException` like `writeTo`, so nothing changes for callers. `EntryList` calls `computeSerializedSize` and `writeTo` on each entry and sees the same results. The comment tying negatives to the counted 10 moves into the write helper and names the size helper, so it stays accurate.

Take start 0, end 300 and step -1. Today the size is (1 + 1) + (1 + 2) + (1 + 10) = 16 plus the superclass count. With the helpers, the three calls return 2, 3 and 11, which is again 16, so the existing example comment holds. The written bytes are the same as well: 08 00, then 10 AC 02, then 18 followed by ten bytes of the 64-bit varint for -1.

A test should serialize a message with positive, zero and negative fields and compare the bytes with today's output. It should assert that `computeSerializedSize` equals the number of bytes written. It should also confirm that a missing field still raises NullPointerException from both methods.

@@ -71,69 +71,46 @@
   public final void writeTo(final CodedOutputWriter codedOutputWriter) throws OutputOverflowException {
     // Unboxing a null Integer throws NullPointerException, so an unset start, end or step stops
     // the write here.
-    final int startValue = start;
-    codedOutputWriter.writeRawVarint32(8);
-    // Negatives go out as ten-byte 64-bit varints, matching the 10 counted in
-    // computeSerializedSize.
-    if (startValue >= 0) {
-      codedOutputWriter.writeRawVarint32(startValue);
-    }
-    else {
-      codedOutputWriter.writeRawVarint64((long) startValue);
-    }
-    final int endValue = this.end;
-    codedOutputWriter.writeRawVarint32(16);
-    if (endValue >= 0) {
-      codedOutputWriter.writeRawVarint32(endValue);
-    }
-    else {
-      codedOutputWriter.writeRawVarint64((long) endValue);
-    }
-    final int stepValue = this.step;
-    codedOutputWriter.writeRawVarint32(24);
-    if (stepValue >= 0) {
-      codedOutputWriter.writeRawVarint32(stepValue);
-    }
-    else {
-      codedOutputWriter.writeRawVarint64((long) stepValue);
-    }
+    writeInt32Field(codedOutputWriter, 8, start);
+    writeInt32Field(codedOutputWriter, 16, this.end);
+    writeInt32Field(codedOutputWriter, 24, this.step);
     super.writeTo(codedOutputWriter);
   }
 
   @Override
   protected final int computeSerializedSize() {
     int totalSize = 0 + super.computeSerializedSize();
-    final int startValue = this.start;
-    final int startTagSize = CodedOutputWriter.computeRawVarint32Size(8);
-    int startSize;
-    if (startValue >= 0) {
-      startSize = CodedOutputWriter.computeRawVarint32Size(startValue);
+    totalSize += computeInt32FieldSize(8, this.start);
+    totalSize += computeInt32FieldSize(16, this.end);
+    totalSize += computeInt32FieldSize(24, this.step);
+    // For example, start 0, end 300 and step -1 give (1 + 1) + (1 + 2) + (1 + 10) = 16 bytes, plus
+    // whatever the superclass counts.
+    return totalSize;
+  }
+
+  /**
+   * Writes one int field: the tag as a varint, then the value.
+   */
+  private static void writeInt32Field(final CodedOutputWriter codedOutputWriter, final int tag, final int value) throws OutputOverflowException {
+    codedOutputWriter.writeRawVarint32(tag);
+    // Negatives go out as ten-byte 64-bit varints, matching the 10 counted in
+    // computeInt32FieldSize.
+    if (value >= 0) {
+      codedOutputWriter.writeRawVarint32(value);
     }
     else {
-      startSize = 10;
+      codedOutputWriter.writeRawVarint64((long) value);
     }
-    totalSize += startSize + startTagSize;
-    final int endValue = this.end;
-    final int endTagSize = CodedOutputWriter.computeRawVarint32Size(16);
-    int endSize;
-    if (endValue >= 0) {
-      endSize = CodedOutputWriter.computeRawVarint32Size(endValue);
+  }
+
+  /**
+   * Counts the bytes writeInt32Field writes for the same tag and value.
+   */
+  private static int computeInt32FieldSize(final int tag, final int value) {
+    final int tagSize = CodedOutputWriter.computeRawVarint32Size(tag);
+    if (value >= 0) {
+      return tagSize + CodedOutputWriter.computeRawVarint32Size(value);
     }
-    else {
-      endSize = 10;
-    }
-    totalSize += endSize + endTagSize;
-    final int stepValue = this.step;
-    final int stepTagSize = CodedOutputWriter.computeRawVarint32Size(24);
-    int stepSize;
-    if (stepValue >= 0) {
-      stepSize = CodedOutputWriter.computeRawVarint32Size(stepValue);
-    }
-    else {
-      stepSize = 10;
-    }
-    // For example, start 0, end 300 and step -1 give (1 + 1) + (1 + 2) + (1 + 10) = 16 bytes, plus
-    // whatever the superclass counts.
-    return totalSize + stepSize + stepTagSize;
+    return tagSize + 10;
   }
 }
